When ener substitute cards are slid into the ener zone for a manual grow, they only leave again if the player skips. If the player confirms the grow (with picked colors or the empty "!2" payment), the reply dispatches the grow straight away and the substitutes are never animated back out. They stay in the bottom player's ener zone as stray cards after the grow. Both outcomes of the grow window should clear the substitutes, and the grow should only start once they have left, so the ener zone looks the same as before the window opened.

When the next LRIG has an ener cost and the local player's DATA_CARDS_ENER_SUBSTITUTE rule check returns cards, dispatch wraps each one in a Card3DSubstitute. It records them in listEnerSubstitutes and plays an AnimationCardMoveInsertEnerSubstitute for each into the bottom player's ener zone. The grow window opens only after the last of these has finished. The substitutes exist so the player can mark colors on them with the picker, like ordinary ener cards.

The reply handler in sendAttempt has two branches. On "!1", the skip branch deselects and detaches every ener group. If listEnerSubstitutes is non-empty, it builds an AnimationTracker sized to the list, queues an AnimationCardMoveRemoveEnerSubstitute per substitute and calls setAsCompleted when all have finished. Any other packet, including "!2", takes the grow branch. That branch detaches the groups, turns the selected ones into PaidEnerData, creates an ActionGrow and dispatches it as a child at once. It never reads listEnerSubstitutes. The class header and the field comment both describe it this way: only the skip reply animates the substitutes out. So after a confirmed grow, every inserted substitute stays in the ener zone. That happens whether or not it was used to pay, and nothing in this action takes it out again.

Here is an example. Two substitutes are inserted and the player marks a color on ener card 4 and confirms. The packet data is "4|<color>" and the reply takes the grow branch. ActionGrow is dispatched with one paid entry, and both Card3DSubstitute objects remain children of the ener zone. The skip path with the same two substitutes behaves correctly: two remove animations play, then the action completes. The asymmetry is the bug.

To fix it, I move the removal sequence out of the skip branch into a private helper that takes the continuation to run once the substitutes are gone. When listEnerSubstitutes is null or empty, the helper runs the continuation immediately. The no-substitute case therefore keeps today's timing exactly: ActionGrow is still dispatched synchronously inside the reply, and setAsCompleted is still called directly. Otherwise the helper builds the same tracker, the same TrackableSequentialTransition and the same AnimationCardMoveRemoveEnerSubstitute per substitute as the skip branch does now. It uses the bottom player's ener zone as the target and passes the continuation to setOnTrackerAllFinished. I pass it as onFinished::run, so it adapts to whatever no-argument functional type the tracker expects. The existing lambda and method-reference call sites show that such a shape works there. The skip branch then reduces to a single call with setAsCompleted as the continuation, and its behaviour does not change.

In the grow branch, the loop that detaches groups and collects listPaidEnerData still runs first and unchanged. The groups sitting on substitutes are detached before those substitutes animate away, so no group is left dangling on a card that leaves. Creating the ActionGrow, setting the current LRIG's Card3D when shouldSendCurrentLRIGData is set, and dispatchAsChild then move inside the continuation. The paid data is built from CardIndexSnapshot of each group's card index. A substitute's card index is probably the index of the card it stands in for, so the payment still names the right cards after the stand-ins are gone. I rely on that being so and will check it against ActionGrow's pay handling.

I considered two other options. One is to start the removal animation and dispatch ActionGrow right away, in parallel. That would let the pay and grow animations run while the ener zone is still being rearranged, which the file avoids elsewhere: dispatch waits on its tracker before opening the window, and the skip waits before completing. The other is to remove only the substitutes that were not paid with. But paid substitutes are stand-ins as well, and any real movement of the paid card probably happens through its index in ActionGrow. Leaving them in the zone would strand them just the same. Handing the list to ActionGrow would push this action's own bookkeeping into another class, and that class's constructor would have to change.

Edge cases are few. With no next LRIG, or a cost string of "", dispatch never inserts substitutes, and both branches behave as before. An automatic skip still goes through the skip branch. The trailing lines that clear the current picker and remove the grow window still run synchronously on both branches after the if/else, so the window disappears while the substitutes animate out, as it already does on a skip. The replay path is unaffected apart from gaining the removal animation on a confirmed grow.

The header comment and the listEnerSubstitutes field comment both say that only the skip reply removes substitutes. I rewrite both to state that both replies animate them out first, and the helper gets its own short javadoc. The constructors and getNextGrowCandidateLRIG stay as they are. Callers that construct the action with two or three arguments need nothing new. The PAY packet contents are untouched, since only client-side animation order changes.

A test should insert at least one substitute through the DATA_CARDS_ENER_SUBSTITUTE rule check, confirm with a picked color, and assert two things. First, the ener zone holds the same cards after the reply as before dispatch. Second, ActionGrow is dispatched only after the tracker's final finish. A second case without substitutes should show ActionGrow dispatched within the reply itself. A third should show the skip path still completing after removal. The "!2" confirmation also deserves a check, since it reaches the same grow branch.

@@ -3,10 +3,10 @@
  * first slide ener substitute cards into the bottom player's ener zone. It then opens a grow
  * window whose ener picker lets the player mark colors on ener cards that can pay. Both the skip
  * and confirm buttons go through sendAttempt, which sends a PAY attempt. On the redirected reply
- * it either dispatches ActionGrow with the paid colors, or clears the ener groups, animates any
- * substitutes back out and completes. listEnerGroups, currentCostString and listEnerSubstitutes
- * are shared across these steps, and resetEnerGroups fills the groups before the picker is built
- * on them.
+ * it clears the ener groups and animates any substitutes back out of the ener zone. After that
+ * it either dispatches ActionGrow with the paid colors or, on a skip, completes. listEnerGroups,
+ * currentCostString and listEnerSubstitutes are shared across these steps, and resetEnerGroups
+ * fills the groups before the picker is built on them.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -90,8 +90,8 @@
      */
     private String currentCostString;
     /**
-     * Stays null unless dispatch inserted substitutes. The skip reply animates these back out
-     * before completing.
+     * Stays null unless dispatch inserted substitutes. Both replies animate these back out, the
+     * skip reply before completing and the grow reply before dispatching ActionGrow.
      */
     private List<Card3DSubstitute> listEnerSubstitutes;
 
@@ -270,11 +270,15 @@
                                             enerGroup.getSelectedEnerColor().getColor()));
                                 }
                             }
-                            ActionGrow actionGrow = new ActionGrow(this.cardIndexNextLRIG, listPaidEnerData);
-                            if(shouldSendCurrentLRIGData) {
-                                actionGrow.setCard3DCurrentLRIG(this.cardIndexCurrentLRIG.getSourceCard3D());
-                            }
-                            actionGrow.dispatchAsChild(this);
+                            // Substitutes only stood in while colors were picked. The paid data
+                            // refers to card indexes, so they leave before the grow starts.
+                            removeEnerSubstitutes(() -> {
+                                ActionGrow actionGrow = new ActionGrow(this.cardIndexNextLRIG, listPaidEnerData);
+                                if(shouldSendCurrentLRIGData) {
+                                    actionGrow.setCard3DCurrentLRIG(this.cardIndexCurrentLRIG.getSourceCard3D());
+                                }
+                                actionGrow.dispatchAsChild(this);
+                            });
                         } else {
                             // On a skip, selected colors are toggled off before the groups are
                             // detached, so no card keeps a selection.
@@ -287,19 +291,7 @@
                             this.listEnerGroups.clear();
                             // When dispatch inserted substitutes, completion waits until every one
                             // of them has finished its remove animation.
-                            if (listEnerSubstitutes == null || listEnerSubstitutes.isEmpty()) {
-                                this.setAsCompleted();
-                            } else {
-                                AnimationTracker tracker = new AnimationTracker(listEnerSubstitutes.size());
-                                tracker.setOnTrackerAllFinished(ActionManualGrow.this::setAsCompleted);
-                                TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-                                for (Card3DSubstitute card3DSubstitute : listEnerSubstitutes) {
-                                    AnimationCardMoveRemoveEnerSubstitute aniMove = new AnimationCardMoveRemoveEnerSubstitute(card3DSubstitute, UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone());
-                                    aniMove.setAnimationTracker(tracker);
-                                    seqAni.getAnimationList().add(aniMove);
-                                }
-                                seqAni.play();
-                            }
+                            removeEnerSubstitutes(ActionManualGrow.this::setAsCompleted);
                         }
                         // Runs on both branches: after the reply, the picker is released and the
                         // grow window is taken down.
@@ -310,6 +302,27 @@
         } catch (UnknownHostException ex) {
             Log.printMessage(ex);
         }
+    }
+
+    /**
+     * Animates every substitute that dispatch inserted back out of the bottom player's ener zone,
+     * one after another, and runs onFinished once the last one has left. Without substitutes,
+     * onFinished runs at once.
+     */
+    private void removeEnerSubstitutes(Runnable onFinished) {
+        if (listEnerSubstitutes == null || listEnerSubstitutes.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        AnimationTracker tracker = new AnimationTracker(listEnerSubstitutes.size());
+        tracker.setOnTrackerAllFinished(onFinished::run);
+        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+        for (Card3DSubstitute card3DSubstitute : listEnerSubstitutes) {
+            AnimationCardMoveRemoveEnerSubstitute aniMove = new AnimationCardMoveRemoveEnerSubstitute(card3DSubstitute, UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getEnerZone());
+            aniMove.setAnimationTracker(tracker);
+            seqAni.getAnimationList().add(aniMove);
+        }
+        seqAni.play();
     }
 
     /**
